The shared chart helpers hide mistakes instead of reporting them. Asking for an axis increment with a negative largest value returns zero or a negative step, which no axis can use, and asking for the title at an unknown edge quietly puts it at the bottom. Both should be refused with an IllegalArgumentException that states the offending value and what is accepted. Edge 0 must still mean the bottom, and a refused title call must not alter the stored title. If drawing the title fails partway, the caller's Graphics should still get its font and colour back.

The helpers in this base class are called while a chart paints, so a wrong argument has only two ways to show itself: as an exception, or as a picture that looks slightly off. Today two of them choose the second way. I want a caller's mistake to be named where it happens, and I want a failure in title drawing not to spread into whatever is painted afterwards with the same Graphics.

The first case is calculate_axis_increment. When max_bar_value is below zero it skips the search for a good divisor and returns the value divided by 10.0 and cast to int. The cast truncates toward zero, so the answer is either negative or exactly zero. The comment above the check documents this with -37 giving -3, but documenting it does not make -3 a usable distance between axis marks.

The zero result is the nastier one. For -5 the division gives -0.5 and the cast makes it 0. A caller that walks an axis by repeatedly adding the increment would never advance with that answer, and one that divides by it would get an arithmetic error with no hint of the chart value behind it. Every maximum from -9 to -1 ends up there. I cannot say a subclass does either of those things today, but the method is public and its result invites both.

I consider three answers for negative input. Using the absolute value would give a plausible step, but for an axis nobody has defined, since the method receives only a maximum and knows nothing about the smallest value. Returning 1 would avoid the zero but would still pretend the request made sense. Throwing an IllegalArgumentException that carries the number is the honest one, and it is the standard exception for an argument outside a method's range.

With the new check, -37 and -5 both raise that exception, and the message contains the value together with the rule that the largest value must be 0 or more. Zero and positive maxima do not enter the branch at all, since the condition remains a strict comparison with zero, and so they carry on into the scaling loop as they do now. The block comment above the method gains the new rule, and the inline comment about -37 has to go because it would become false.

This does change what a chart with only negative values does, and that deserves care. The horizontal bar chart passes m_nMaxBarVal straight into this method and stores the answer as nIncrement. Whether that field can ever be negative still has to be checked; if it can, that chart will now stop with an explanation where it used to continue with an unusable step. I accept that, because the step it receives today is wrong in any case, but it is the one consequence a maintainer should know about beforehand.

The method get_max_value is the natural source of the number, so I think about checking there too. I decide against it. It simply hands over what the model reports, and a negative maximum may be a perfectly good fact for a caller that never draws an axis. The restriction belongs to the axis calculation, so get_max_value keeps its behaviour and its comment merely says that the value is passed on unchecked and where a negative one is refused.

The second case is the edge argument of drawTitle. The method turns 0 into BOTTOM_EDGE, and later only an exact match with TOP_EDGE moves the baseline to the top. Anything else falls through to the bottom position. So drawTitle(g, 7) and drawTitle(g, -2) both draw at the bottom without complaint, although a caller writing -2 probably has the top in mind. The parameter is a plain int, so the compiler offers no help here.

I put the edge rule into one small private method with a switch: TOP_EDGE comes back as it is, 0 and BOTTOM_EDGE come back as BOTTOM_EDGE, and everything else raises an IllegalArgumentException. For 7 the message reads as an unknown title edge 7, followed by the two constants with their values and the note that 0 means the bottom. An enum would be stricter at compile time, but it would break subclasses that pass integers, and both the bar chart and the pie chart call drawTitle(g, 1). With 1 they land on BOTTOM_EDGE as before.

Where the edge check stands matters. A missing title is replaced by a default that is stored in m_sTitle, so a check made after that point would let a refused call leave a trace in the chart. I keep the check ahead of the defaulting, in the spot where 0 is translated today. A call with edge 7 on a chart without a title then throws with m_sTitle still null and with the Graphics untouched, because only its font and colour have been read by then.

The third weakness is the restore at the end of drawTitle. The method remembers the font and colour, sets the title font and the olive colour, measures, draws, and then puts both back. The last two statements run only when everything before them succeeds. If setTitleFont, the font measurement or drawString throws, the caller keeps a Graphics with the 16 point title font and the olive colour, or with whichever of these was already set. A caller that catches the failure and keeps painting would then draw its labels in the wrong style, which points away from the real fault.

A try with a finally block around that part solves it: the restoring statements move into the finally block and run on success and on failure alike. I do not catch anything, since this class has no way to repair a failed draw and swallowing the exception would hide it again. Another option is to work on a copy made with g.create() and dispose of it, but that changes which object does the drawing and gains nothing here. The statements inside the block keep their order, so a title that draws normally gets the same position, size and colour as before.

Tests can pin this down without a screen. For the increment, -37, -5 and -1 should raise IllegalArgumentException with the number in the message, while 0 should still return a result, as it marks the boundary. For the edge, -1, 0 and 1 should be accepted, with 0 and 1 painting identical images, and 7 and -2 should be refused with the value in the message and the title unchanged.

The restore needs a failure in the middle of drawing. Since setTitleFont is protected and is called inside the guarded part, a test subclass can override it to set some other font and colour and then throw. After the exception arrives, the Graphics of a BufferedImage should report the font and colour it had before the call. Under the present code the same test would find the altered ones, so it separates the two behaviours cleanly.

@@ -2,6 +2,9 @@
  * Abstract base for chart panels that keeps a chart data model and a title, works out a round axis
  * step from the largest value, and draws the title centred at the top or bottom edge with shared
  * fonts. Subclasses supply the drawing and call these helpers while they paint.
+ *
+ * A negative largest value or an unknown title edge is a mistake in the caller and is refused with
+ * an IllegalArgumentException that states the value, rather than painted as a misleading chart.
  */
 package com.taltalix;
 
@@ -30,6 +33,10 @@
 	 */
 	protected static Color olive = (Color) colors[4];
 
+	/**
+	 * The edges drawTitle accepts. It also takes 0, which means the bottom edge, and refuses every
+	 * other value.
+	 */
 	protected final static int TOP_EDGE = -1, BOTTOM_EDGE = 1;
 
 	protected milchartdatamodel m_Model;
@@ -56,6 +63,9 @@
 	 * set (1, 5, 10, 20, 25, 50) is then tried, and the one giving a number
 	 * of divisions closest to 10 is picked. That divisor, scaled back up,
 	 * is the axis increment.
+	 *
+	 * The increment is always 1 or more. A negative value has no usable
+	 * increment and is refused with an IllegalArgumentException.
 	 */
 	public int calculate_axis_increment(int max_bar_value) {
 		int multiplying_factor = 1;
@@ -66,10 +76,12 @@
 		float divisors[] = { 1, 5, 10, 20, 25, 50 };
 		int i;
 
-		// Negative maxima skip the search and return a tenth truncated toward zero, so -37 gives
-		// -3.
+		// No divisor fits a negative maximum, and a step of zero or less would never advance along
+		// an axis, so the value is reported here instead of being turned into such a step.
 		if (max_bar_value < 0)
-			return ((int) (max_bar_value / 10.0));
+			throw new IllegalArgumentException(
+					"Cannot work out an axis increment for largest value "
+							+ max_bar_value + ": it must be 0 or more");
 
 		multiplying_factor = 1;
 		while (normalized_bar_value > 1000) {
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * The argument is ignored; the maximum always comes from the model.
+	 * The argument is ignored; the maximum always comes from the model. It is passed on unchecked,
+	 * so a negative one is only refused once calculate_axis_increment is asked for a step.
 	 */
 	protected int get_max_value(int number_elements) {
 		return (m_Model.getMaxValue());
@@ -119,39 +132,67 @@
 		g.setFont(titleFont);
 	}
 
+	/**
+	 * Turns the edge a caller asks for into TOP_EDGE or BOTTOM_EDGE. Zero counts as the bottom
+	 * edge; anything but these three values is refused.
+	 */
+	private static int checkedEdge(int edge) {
+		switch (edge) {
+		case TOP_EDGE:
+			return TOP_EDGE;
+		case 0:
+		case BOTTOM_EDGE:
+			return BOTTOM_EDGE;
+		default:
+			throw new IllegalArgumentException("Unknown title edge " + edge
+					+ ": expected TOP_EDGE (" + TOP_EDGE + "), BOTTOM_EDGE ("
+					+ BOTTOM_EDGE + ") or 0 for the bottom");
+		}
+	}
+
+	/**
+	 * Draws the title centred at the given edge. The font and colour of the Graphics are put back
+	 * afterwards, even when the drawing fails.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if edge is not TOP_EDGE, BOTTOM_EDGE or 0; the title and the Graphics are then
+	 *             left as they were
+	 */
 	protected void drawTitle(Graphics g, int edge) {
 		Font originalFont = g.getFont();
 		Color originalColor = g.getColor();
 		int start_x;
 		int start_y;
 
-		// Zero counts as the bottom edge, so only TOP_EDGE moves the title up.
-		if (edge == 0)
-			edge = BOTTOM_EDGE;
+		// Checked before the title or the Graphics is touched, so a refused call changes nothing.
+		edge = checkedEdge(edge);
 
 		// The default is stored in the field, so later calls and getters see it too.
 		if (m_sTitle == null)
 			m_sTitle = "III Chart";
 
-		setTitleFont(g);
-		g.setColor(olive);
-
-		// The title is drawn at 16 points, so its width and height are measured at that size.
-		g.setFont(g.getFont().deriveFont(16f));
-		start_x = (int) ((getSize().width - g.getFontMetrics().stringWidth(
-				m_sTitle)) / 2.0);
-		// Lifting the baseline by the descent keeps descenders inside the panel; at the top, one
-		// line height puts the ascent inside.
-		start_y = getSize().height - g.getFontMetrics().getDescent();
-
-		if (edge == TOP_EDGE)
-			start_y = g.getFontMetrics().getHeight();
-
-		g.drawString(m_sTitle, start_x, start_y);
-
-		// Restoring font and colour leaves the caller's Graphics as it was passed in.
-		g.setFont(originalFont);
-		g.setColor(originalColor);
+		try {
+			setTitleFont(g);
+			g.setColor(olive);
+
+			// The title is drawn at 16 points, so its width and height are measured at that size.
+			g.setFont(g.getFont().deriveFont(16f));
+			start_x = (int) ((getSize().width - g.getFontMetrics().stringWidth(
+					m_sTitle)) / 2.0);
+			// Lifting the baseline by the descent keeps descenders inside the panel; at the top,
+			// one line height puts the ascent inside.
+			start_y = getSize().height - g.getFontMetrics().getDescent();
+
+			if (edge == TOP_EDGE)
+				start_y = g.getFontMetrics().getHeight();
+
+			g.drawString(m_sTitle, start_x, start_y);
+		} finally {
+			// Restoring font and colour leaves the caller's Graphics as it was passed in, also
+			// when measuring or drawing the title throws.
+			g.setFont(originalFont);
+			g.setColor(originalColor);
+		}
 	}
 
 	protected void setLabelFont(Graphics g) {
